The card reader thread can only ever poll slot 0, because the slot is fixed inside the class. A caller that wants to read a card in another slot of the terminal has no way to ask for it. The result messages also give no sign of which slot they refer to. Polling should be able to target a chosen slot, with slot 0 kept as the default so that existing code behaves as before. Every success or error message sent to the handler should also carry the slot it came from, so the handler can tell results apart.

Today the thread uses the constant ICC_SLOT, which is 0, for every card operation. It passes that constant to IccTest's detect, init and close. The number is fixed when the class is compiled, and it is private. The class is built only through its implicit no-argument constructor, which is how A920Utils creates it: `new IccReadThread()`. So there is no way to use the same polling, timeout and ATR formatting logic for any slot other than 0. A caller would have to copy the class or edit the constant.

The handler side has a related gap. The thread sends its outcome in one of two ways. Errors go through `Message.obtain(A920Utils.handler, ERROR, text)`. Success builds a message by hand with `what = 1` and `obj = atrHex`. Neither sets arg1, so every message arrives with arg1 equal to 0. Once more than one slot can be polled, the handler needs to know which slot produced a given ATR or error. Without that, two threads posting to the same handler cannot be told apart.

I want the slot to be chosen when the thread is constructed. A constructor parameter is the natural place, because the slot has to stay the same for the whole life of one polling run. A thread that detects on one slot and then closes another would be wrong, so the value goes into a final field, iccSlot. The constant stays as DEFAULT_ICC_SLOT, still 0. I also declare an explicit no-argument constructor that delegates to the new one with that default. A920Utils keeps compiling and keeps polling slot 0, exactly as now.

One alternative the code itself suggests is a static setter on A920Utils, next to limitTime, which the thread already reads as a shared setting. But a static value would be shared by every thread. It could also change between construction and run, so I prefer the per-instance constructor argument. A second alternative is to pass the slot into run. That is not possible, because run is fixed by Thread. I also add a small package-private getter, getSlot, so the owner of a thread can check which slot it was built for without keeping a separate record.

For the messages, I put the slot in arg1 on every path. Android's Message.obtain has an overload that takes a handler, what, arg1, arg2 and obj. Each of the three error sends can switch to it with arg1 set to iccSlot and arg2 set to 0. The what value and the text stay as they are. On the success path I set m.arg1 to iccSlot next to m.what and m.obj. A byte widens to int without a cast, so both forms compile as they stand. I leave arg2 at 0, which is what it is today.

The call sites change only in the argument they pass: detect, init and close all take iccSlot instead of the constant. The comment that the slot is closed only on the success path stays true, because the control flow is untouched. The class Javadoc currently says the thread "Polls slot 0". That becomes false for non-default instances, so I rewrite it. It should say slot 0 is the default and that arg1 carries the polled slot.

Here are two examples, starting with the default thread as A920Utils builds it. A card with ATR bytes {0x3B, 0x65} is present on the first check. Under the present lines, the handler gets what=1, obj "3B 65 " and arg1 0. Under the new lines it gets exactly the same, because iccSlot is 0. Now take `new IccReadThread((byte) 1)` with no card present. The thread calls detect(1) on each pass and adds 1000 to Chktime per empty check until Chktime is no longer below A920Utils.limitTime. It then posts what=0 with "Cartão não detectado." and arg1 1. Before this change, polling slot 1 was not possible at all.

There are some edge cases. I do not validate the slot number in the constructor. The valid range is set by the terminal hardware and by IccTest, not by this class, and probably IccTest or the underlying driver already rejects a slot that does not exist. If it throws, the existing catch block treats the failure as an empty check and eventually posts one "Icc Erro: ..." message, now tagged with the slot. The null-ATR path still returns right after posting "Cartão sem resposta.", and now that message carries the slot too. Interruption and the timeout budget are unchanged.

Nothing outside the thread has to change for existing behaviour. A920Utils keeps using the no-argument constructor. Its handler probably ignores arg1 today, so a value of 0 on slot 0 is invisible to it. A handler that wants to serve several slots can start reading msg.arg1. No message texts, what codes or obj contents change, so anything matching on those keeps working.

A test should pin down the following. The no-argument constructor reports slot 0 from getSlot and passes slot 0 to detect, init and close. A thread built with slot 1 passes 1 to all three calls and never touches slot 0. Each of the four outcomes should carry the slot in arg1 while keeping its current what and obj: success, null ATR, timeout and exception timeout. For the default thread, the success message should still have arg1 0 and obj "3B 65 " for the two-byte ATR above.

@@ -5,13 +5,38 @@
 import android.util.Log;
 
 /**
- * Polls slot 0 for a card about once a second and posts a single result to A920Utils.handler:
- * what=1 with the hex ATR on success, what=0 with a message on timeout or failure.
+ * Polls one ICC slot (slot 0 unless another is given) for a card about once a second and posts a
+ * single result to A920Utils.handler: what=1 with the hex ATR on success, what=0 with a message on
+ * timeout or failure. Every message carries the polled slot in arg1.
  */
 class IccReadThread extends Thread {
 
-    private static final byte ICC_SLOT = 0;
+    private static final byte DEFAULT_ICC_SLOT = 0;
     private static final int ERROR = 0;
+
+    private final byte iccSlot;
+
+    /**
+     * Polls the default slot 0.
+     */
+    IccReadThread() {
+        this(DEFAULT_ICC_SLOT);
+    }
+
+    /**
+     * Polls the given slot for the whole run of the thread.
+     * @param slot slot number passed to IccTest and reported in arg1 of every message
+     */
+    IccReadThread(byte slot) {
+        this.iccSlot = slot;
+    }
+
+    /**
+     * @return the slot this thread polls
+     */
+    byte getSlot() {
+        return iccSlot;
+    }
 
     @Override
     public void run() {
@@ -22,16 +47,16 @@
         // so repeated failures end in one error message like the timeout.
         while (Thread.interrupted()==false) {
             try {
-                boolean hasCard = IccTest.getInstance().detect(ICC_SLOT);
+                boolean hasCard = IccTest.getInstance().detect(iccSlot);
                 Log.d("THREAD", "Thread was called "+String.valueOf(Chktime));
 
                 if (hasCard) {
                     Log.d("THREAD", "Cartao detectado");
-                    byte[] atr = IccTest.getInstance().init(ICC_SLOT);
+                    byte[] atr = IccTest.getInstance().init(iccSlot);
                     if (atr == null) {
                         Log.e("ICC", "init ic card no response");
                         // A null ATR ends the thread with an error message to the handler.
-                        Message.obtain(A920Utils.handler, ERROR ,"Cartão sem resposta.").sendToTarget();
+                        Message.obtain(A920Utils.handler, ERROR, iccSlot, 0, "Cartão sem resposta.").sendToTarget();
                         return;
                     }
 
@@ -39,12 +64,13 @@
 
                     // The slot is closed only on the success path, after the ATR has been copied
                     // into a string.
-                    IccTest.getInstance().close(ICC_SLOT);
+                    IccTest.getInstance().close(iccSlot);
 
                     // Messagem de sucesso
                     Message m = Message.obtain();
                     m.what = 1;
                     m.obj = atrHex;
+                    m.arg1 = iccSlot;
                     A920Utils.handler.sendMessage(m);
                 }
                 else {
@@ -55,7 +81,7 @@
                         SystemClock.sleep(1000);
                         continue;
                     }
-                    Message.obtain(A920Utils.handler, ERROR ,"Cartão não detectado.").sendToTarget();
+                    Message.obtain(A920Utils.handler, ERROR, iccSlot, 0, "Cartão não detectado.").sendToTarget();
                 }
             } catch (Exception e) {
                 Log.e("ICC", "Icc Erro: " + e.getMessage());
@@ -64,7 +90,7 @@
                     SystemClock.sleep(1000);
                     continue;
                 }
-                Message.obtain(A920Utils.handler, ERROR ,"Icc Erro: " + e.getMessage()).sendToTarget();
+                Message.obtain(A920Utils.handler, ERROR, iccSlot, 0, "Icc Erro: " + e.getMessage()).sendToTarget();
             }
             break;
         }
